The student list in the error notebook builds a brand-new row layout every time a row is drawn, and throws away the row the list offers back for reuse. With a class of students this means repeated inflation and view lookups while scrolling, which is wasteful and can make the list stutter on slower devices. Rows should be reused whenever the list hands one back. A reused row must still show exactly the name and answer of the student it now represents, never text left over from an earlier student.

Right now getView ignores its View argument entirely. It calls ActivityCenter.getView with the errornotebook_stu_item layout on every call, then runs findViewById twice to find que_answer_tv and que_stu_tv, and fills them. The comment above that line says as much. The list keeps recycling rows that scroll off screen, but the adapter discards each one and inflates a fresh row, then searches it again.

The fix this code calls for is the usual holder approach. When the list passes a row back, take the two TextViews from a holder kept in the row's tag instead of inflating. Only when no usable row is offered, inflate one, build the holder and attach it with setTag. I check that the tag really is a ViewHolder, not just that the view is non-null. That keeps the code safe if a row from elsewhere, or one whose tag was set by something else, is ever offered. In that case the adapter simply inflates a new row, as it does today.

An option would be to keep inflation conditional but still call findViewById on every bind. That fixes half the cost and leaves the lookups in the hot path. The holder is a small private static nested class with two final fields filled in its constructor. Nothing outside the adapter needs to know about it, so it stays private.

Reuse brings one real risk: a recycled row still shows the previous student's text. The current code is immune because every row is fresh. With reuse, each bind must set both fields unconditionally. The answer branch already sets an empty string when nothing is stored, and I keep that rule. I move the lookup into a small private helper that returns the stored answer, or an empty string when the map is missing or has no entry for the id. The bind then becomes one setText call with no branch that could be skipped. If a caller stores a null answer, the helper returns that null just as the current code passes it to setText. The displayed result does not change.

Here is an example. Student s1 has answer "B" stored, and student s2 has none. Today, drawing s2 inflates a new row, and the answer view is set to "" through the else branch. With reuse, suppose the row that last showed s1 comes back for s2. The holder hands over the same two TextViews. The helper finds no s2 entry and returns "", so the answer view is cleared and the name view is set to s2's name. The row shows s2 correctly instead of s1's "B". Binding s1 into any row still gives "B", because containsKey is true and the stored value is returned.

Nothing changes in how data gets in. The program creates the adapter with a context, calls setData with the student list, and later calls setStuAnswer with each student's answer as it arrives from the network. Those signatures and their behaviour stay the same. Neither setter notifies observers, so the caller still decides when the list redraws. The note at the top of the file about that remains true. I add one sentence to it saying that recycled rows are reused. The old comment inside getView about inflating a fresh row becomes false, so I replace it. The new comment explains why every field is set on every call. The existing comment about info coming from the data list still holds and stays.

Edge cases are mostly unchanged. getItem still returns null when no list has been set. getCount is 0 in that case, so the list never asks for a row. Null entries in the list would still fail on info.getStuId(), just as they do now, and the existing comment already states that requirement. Rows inflated for this adapter always get a holder tag. After the first screenful, every call should take the reuse branch.

A test should pin down several things. Calling getView with null returns a row whose tag is a ViewHolder. Calling it again with that row for another position returns the very same instance. A row first bound to a student with a stored answer and then bound to a student without one shows an empty answer and the second student's name. A view whose tag is not a holder is not reused, and a fresh row comes back instead.

The work touches three places. The file's header comment gains the sentence on reuse. A private answer-lookup helper sits next to the setters. getView is rewritten together with the new holder class, which goes at the end of the adapter.

@@ -2,6 +2,7 @@
  * Lists students, each row showing the name from the data list and the answer stored for that
  * student's id, or a blank answer when none is stored. Neither setter notifies data observers, so
  * a visible list updates only when the caller triggers it.
+ * Rows handed back by the list for recycling are reused rather than inflated again.
  */
 package com.iflytek.homework.modules.errornotebook;
 
@@ -38,6 +39,17 @@
         mStuAnswer.put(stuid, answer);
     }
 
+    /**
+     * Returns the answer stored for the student id, or an empty string when none is stored, so
+     * a reused row never keeps the previous student's answer.
+     */
+    private String getStuAnswer(String stuid) {
+        if (mStuAnswer != null && mStuAnswer.containsKey(stuid)) {
+            return mStuAnswer.get(stuid);
+        }
+        return "";
+    }
+
     public void setData(List<QueOptionStuInfo> infos) {
         mStuInfos = infos;
     }
@@ -59,20 +71,36 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores the recycled view passed in.
-        v = ActivityCenter.getView(mContext, R.layout.errornotebook_stu_item);
+        // Reuses the recycled row when the list hands one back, so only rows that have never
+        // been shown are inflated and searched for their views.
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = ActivityCenter.getView(mContext, R.layout.errornotebook_stu_item);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         QueOptionStuInfo info = getItem(position);
-        TextView answertv = (TextView) v.findViewById(R.id.que_answer_tv);
         // info comes from the data list, so rows need setData to have supplied a list with
         // non-null entries.
-        if (mStuAnswer != null && mStuAnswer.containsKey(info.getStuId())) {
-            answertv.setText(mStuAnswer.get(info.getStuId()));
-        } else {
-            answertv.setText("");
-        }
-
-        TextView nametv = (TextView) v.findViewById(R.id.que_stu_tv);
-        nametv.setText(info.getStuName());
+        // Every field is set on each call, because a reused row still shows the text of the
+        // student it was last bound to.
+        holder.answerTv.setText(getStuAnswer(info.getStuId()));
+        holder.nameTv.setText(info.getStuName());
         return v;
     }
+
+    /**
+     * Holds the row's text views so a reused row is bound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final TextView answerTv;
+        final TextView nameTv;
+
+        ViewHolder(View row) {
+            answerTv = (TextView) row.findViewById(R.id.que_answer_tv);
+            nameTv = (TextView) row.findViewById(R.id.que_stu_tv);
+        }
+    }
 }
